The bank picker shows every bank in one long list with no way to narrow it, so finding one bank means scrolling the whole list by eye. The screen should be able to show only the banks whose name or bank code contains the text the user types, ignoring letter case. An empty or blank query shows the full list again. Filtering must not break anything the screen does now: the check mark must still follow the selected label, and rows must still be recycled. A screen that never sets a query must behave exactly as it does today.

Today the adapter binds straight to the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView casts list.get(position) to BankInfo before binding the label, the icon found through BankIcons.iconsByCode, and the check mark on the row whose label equals selectedLabel. Every position maps one to one onto the caller's list, so nothing exists between the data and the rows where a subset could be chosen.

The need is plain from that shape. The screen builds a BankListAdapter<BankInfo> over its bankList and sets the old bank as the selected label, so the user scrolls one flat list of every bank. A narrowing query is the usual answer for a list like that, and the adapter is the natural owner of it, because it already knows how to read a label and a code from each element.

I want to keep the caller's list untouched and add a second reference, shownList, that the adapter actually serves. With no query, shownList is simply the same object as list, so getCount, getItem and getView read exactly what they read today. With a query, shownList becomes a fresh ArrayList holding only the matching elements, in their original order. getCount, getItem and the lookup in getView all switch to shownList, and getItemId keeps returning the position, which now is a position in the shown rows.

The code suggests two other routes. One is to implement Filterable with a Filter subclass, which runs off the main thread and publishes results. For a bank list of modest size that is a lot of machinery, it makes the adapter asynchronous for no real gain, and a caller would have to deal with getFilter rather than hand over a query string. The other is to let the screen build a filtered list itself and swap it in, but list is private and set only in the constructor, so that would mean a new adapter on every keystroke and losing the selected label each time. One public method, setFilterText, that takes the raw query is smaller and keeps the selection state where it already lives.

There is one trap with a derived list. If the caller changes bankList and calls notifyDataSetChanged while a query is active, a filtered snapshot would go stale. To avoid that I override notifyDataSetChanged so it re-applies the filter before calling the superclass. setFilterText then only stores the query and calls notifyDataSetChanged, so there is one path that rebuilds shownList and rebinds the rows. With no query, re-applying just points shownList back at list again, which costs nothing.

The matching lives in a private applyFilter. setFilterText trims the query when it is stored, so a null query, an empty one or one made only of spaces all fall into the TextUtils.isEmpty branch and show the whole list. Otherwise it lower-cases the query and each candidate with Locale.getDefault(), the same locale on both sides so the comparison stays consistent, and keeps an element if its label contains the query or its value contains it. Both fields are null-checked because value is already treated as possibly null in getView, and label may well be too. The element is cast to BankInfo just as getView casts it, so the adapter's existing assumption that T is BankInfo is not made any wider. I update the class comment to mention the filter, since the comment is where that assumption is written down.

Here are two examples with three banks: "Agricultural Bank" with value "ABC", "Commercial Bank" with value "CMB", and "Postal Savings" with value "PSB". Today getCount is 3 and position 2 binds "Postal Savings". After setFilterText("bank"), shownList holds the first two, getCount is 2, and position 1 binds "Commercial Bank". After setFilterText("psb"), no label contains "psb", but the lower-cased value "psb" does, so getCount is 1 and position 0 binds "Postal Savings" with its mapped icon. After setFilterText("  ") the trimmed query is empty, shownList is list again, and getCount is 3.

The check mark needs no new logic. It still compares selectedLabel with the bound row's label, so the selected bank keeps its mark whenever it passes the filter. If the query hides it, it simply is not drawn, and it comes back marked when the query is cleared. Because setFilterText goes through notifyDataSetChanged, every visible row is rebound, so a recycled row does not keep a mark that belongs to a bank now filtered away. That holds as long as selectedLabel is not empty, which is the same condition the binding uses today.

For callers that never set a query, nothing changes. shownList is the caller's own list object, no copy is made, and the screen's existing calls to the constructor and setSelectedLabel compile and behave as before. The only new public surface is setFilterText and the override of notifyDataSetChanged, and the override still calls the superclass, so observers are notified just as they are now.

The new imports are ArrayList for the filtered copy and Locale for the case folding. Both come from the standard library next to the List import the file already has. TextUtils is already imported and is already used the same way for selectedLabel.

A test should pin down that a fresh adapter reports the full count and the same items in the same order. It should check that a query matches the label case-insensitively and also matches the value, that a query of only spaces or null brings back the full list, and that changing the backing list and calling notifyDataSetChanged while a query is active re-filters the new contents instead of serving the old snapshot. It should also check that getItem at a filtered position returns the matching element, not the one at that index in the full list.

@@ -2,7 +2,8 @@
  * Shows bank entries in a classic adapter-backed list, each row with the bank's label, an icon
  * found by bank code, and a check mark on the row whose label equals the selected one. Rows are
  * recycled through a holder kept in each view's tag. The class is generic, but getView casts every
- * element to BankInfo, so the list must hold BankInfo objects.
+ * element to BankInfo, so the list must hold BankInfo objects. A filter text can narrow the rows to
+ * the banks whose label or code contains it, ignoring case; an empty filter shows every bank.
  */
 package com.dratalin.user.app.ui.adapter;
 
@@ -18,16 +19,23 @@
 import com.dratalin.user.app.bean.BankInfo;
 import com.dratalin.user.app.chat.BankIcons;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListAdapter<T> extends BaseAdapter {
     private Context context;
     private List<T> list;
+    // The rows actually shown: the caller's list itself when no filter is set, otherwise a copy
+    // holding only the matching banks in their original order.
+    private List<T> shownList;
     private String selectedLabel;
+    private String filterText;
 
     public BankListAdapter(Context context, List<T> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     /**
@@ -37,14 +45,23 @@
         selectedLabel  = label;
     }
 
+    /**
+     * Shows only the banks whose label or code contains the given text, ignoring case. A null,
+     * empty or blank text shows every bank again. The rows are refreshed at once.
+     */
+    public void setFilterText(String text){
+        filterText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public T getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -70,7 +87,7 @@
 
         // This cast is why T must be BankInfo; any other element type throws ClassCastException
         // here.
-        BankInfo bank = (BankInfo)list.get(position);
+        BankInfo bank = (BankInfo)shownList.get(position);
 
         String label = bank.label;
 
@@ -103,6 +120,36 @@
         return convertView;
     }
 
+    /**
+     * Re-applies the filter first, so changes to the backing list are filtered before rebinding.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(TextUtils.isEmpty(filterText)){
+            shownList = list;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        List<T> matches = new ArrayList<T>();
+        for(T item : list){
+            // Same cast as in getView; the elements must be BankInfo.
+            BankInfo bank = (BankInfo)item;
+            boolean labelMatches = bank.label != null
+                    && bank.label.toLowerCase(Locale.getDefault()).contains(query);
+            boolean codeMatches = bank.value != null
+                    && bank.value.toLowerCase(Locale.getDefault()).contains(query);
+            if(labelMatches || codeMatches){
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
     static class BankViewHolder{
         TextView iconText;
         TextView nameText;
